The chat, posting and profile screens can only ask this class yes/no questions or get a bare closeness level. A user who is blocked from sending another greeting, is running out of time to recall a message or record voice, or is typing a long post, never learns how much is left. The same goes for how far a couple is from the next closeness level. Let screens get those remaining amounts, plus progress within the current level as a percentage, always in agreement with the existing rules. Existing checks must keep their results.

The checks here answer a narrow question. canSendGreeting says whether a greeting may go out, isMessageRecallable whether a message can still be withdrawn, isVoiceDurationValid whether a clip has an acceptable length. Each one compares a value with a limit and returns only the verdict, not the distance. A screen that wants to say "wait 7 s" or "3 left today" gets nothing to build that text from.

The closeness level has the same gap in another form. resolveClosenessLevel walks five thresholds and returns how many of them are reached. An intimacy of 100 and an intimacy of 200 both give level 2, though the first couple is 110 points away from level 3 and the second only 10. A progress bar cannot be drawn from that number alone.

A screen could compute the remainder itself, but then it would have to repeat the limits, which today are literals inside the method bodies: 5 greetings, 10 seconds, 500 characters, five minutes, 15 seconds and the threshold array. A copy in a screen drifts as soon as one of these is tuned, and the user sees a countdown reach zero while the button still refuses. The remainder therefore belongs next to the check, reading the same value.

That leads me to lift each of those limits into a private constant and have both the check and its remainder use it. I considered returning a small result object with the verdict and the amount left together, but the class is a set of stateless helpers that return plain values, and changing the return type of a check would break whoever calls it. Separate methods beside the existing ones fit better, and they can be public static because they need no instance.

Greetings have two independent limits, so I keep two answers. One takes the daily count and returns how many sends remain; the other takes the last send time and returns the seconds to wait. Folding them together would need a special value for "not today at all", which callers tend to forget. With a count of 5 the first returns 0, and a screen should look at that before it shows a countdown. A negative count is treated as zero, so it never promises more than 5.

Rounding matters for the countdowns. Suppose the last greeting went out 3400 ms ago and the daily count is 2. canSendGreeting returns false now and still will. The new wait is 10000 minus 3400, or 6600 ms, which rounds up to 7 seconds, and the remaining count is 3. With truncation the label would show 0 for the last fraction of a second while the send is still refused. Rounding up means that 0 appears only when the interval has really passed.

A device clock that is set back can leave the last send time in the future. canSendGreeting then refuses until the clock passes that time by 10 seconds, and the wait method reports that whole period, even if it is much more than 10. I prefer that to capping it, because a capped label would claim the user can send soon when the check says otherwise. A last send time of 0 passes the check, and it gives a wait of 0.

The recall window goes the other way. A future send time passes isMessageRecallable, so uncapped arithmetic would show more than five minutes. Here I do cap at the full window, because the message is recallable either way and a figure above 300 seconds would only confuse. A send time of 0 or less is not recallable, so it gives 0 seconds.

There is one small seam to be honest about. The recall comparison is inclusive, so at an age of exactly 300000 ms the message is still recallable while the seconds left are 0. That lasts a single millisecond. Adding a second to hide it would make a fresh message show 301, which is worse. Screens should keep using the check for the decision and the number for display only, and the comment on the new method says so.

For moments, the check trims the content and allows up to 500 characters. The new count trims in the same way, so trailing spaces do not eat into it, and it uses the same length(), so an emoji made of two char units costs two in both places. I let the result go negative on purpose: a text of 512 characters is simply rejected today, while the new method gives -12, which tells the writer exactly how much to cut. Null or blank text gives the full 500. Whether blank text may be posted depends on the images, and that question stays with the check.

Voice recording has a lower bound of 2000 ms and an upper one of 15 seconds. Only the upper one is a limit a user runs out of, so only that one becomes a constant, and the 2000 stays where it is. A clip that has run for 14200 ms is valid today with no hint that it is about to hit the end; the new method gives 1 second left. At 15000 ms or beyond it gives 0, and a negative duration counts as nothing recorded.

For closeness I add two methods, because points and percentage answer different texts. With an intimacy of 100, the level stays 2, the points to the next level are 210 minus 100, so 110, and the progress is 9 points out of a span of 119, which truncates to 7 percent. Truncation is right here, unlike in the countdowns: at 209 the bar shows 99 and never claims a full level early. From 1314 up there is no next level, so the points are 0 and the progress is 100. Negative intimacy counts as 0 in both, which also keeps the subtraction safe from int overflow.

The threshold array moves from the method to a static field. It is private and nothing here writes to it, so sharing one instance is safe, and the loop in resolveClosenessLevel keeps its comparison and its early exit. The other checks also keep their operators; only the literal turns into a name with the same value. The intervals become long instead of int, which makes no difference, since the differences they are compared with are long already.

Tests should pin the agreement between each pair, not just sample numbers. For closeness, I would check 9, 10, 90, 91, 1313 and 1314, where the points left must reset to the next span, or to 0 at the top, exactly when the level rises. For moments, 500 and 501 characters should give 0 and -1; for voice, 14999, 15000 and 15001 ms should give 1, 0 and 0. The clock-based ones need send times well inside a second, because the methods read System.currentTimeMillis() themselves and an exact boundary would be flaky.

@@ -4,7 +4,8 @@
  * private chat IDs and input checks. Time-based methods read the clock through
  * System.currentTimeMillis() or Calendar.getInstance(), which uses the default time zone, so
  * results shift with the device clock and zone. All inputs come in as parameters; no method calls
- * another.
+ * another. Limits that also have a "how much is left" method are constants at the top of the class,
+ * so that a check and the remaining amount shown to the user always follow the same value.
  */
 package com.abc.hnhaiba.jiai.travel.biz;
 
@@ -17,6 +18,24 @@
  * 情侣数据报告器，只包含工具方法
  */
 public class CoupleReporter {
+    // 每日问候次数上限
+    private static final int MAX_DAILY_GREETINGS = 5;
+
+    // 两次问候的最小间隔（毫秒）
+    private static final long GREETING_INTERVAL_MILLIS = 10 * 1000L;
+
+    // 亲密度等级门槛，从低到高
+    private static final int[] CLOSENESS_LEVEL_VALUES = {10, 91, 210, 520, 1314};
+
+    // 动态内容最大字数
+    private static final int MAX_MOMENT_LENGTH = 500;
+
+    // 消息可撤回时长（毫秒）
+    private static final long RECALL_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    // 语音最长时长（毫秒）
+    private static final long MAX_VOICE_MILLIS = 15 * 1000L;
+
     // 计算礼物总价
     public static long getGiftCoinCost(int unitPrice, int quantity) {
         // A negative price counts as 0 and a quantity below 1 as 1; the long cast keeps large
@@ -27,9 +46,25 @@
     // 是否允许发送问候
     public static boolean canSendGreeting(long lastSentAt, int dailyCount) {
         // Once 5 greetings are reached for the day, further sends are blocked whatever the time.
-        if (dailyCount >= 5) return false;
+        if (dailyCount >= MAX_DAILY_GREETINGS) return false;
         // Otherwise at least 10 seconds must pass since the last send; a lastSentAt of 0 passes.
-        return System.currentTimeMillis() - lastSentAt >= 10 * 1000;
+        return System.currentTimeMillis() - lastSentAt >= GREETING_INTERVAL_MILLIS;
+    }
+
+    // 今日剩余问候次数
+    public static int getGreetingsLeft(int dailyCount) {
+        // A negative count is treated as 0, so the result is always between 0 and the daily limit.
+        return Math.max(MAX_DAILY_GREETINGS - Math.max(dailyCount, 0), 0);
+    }
+
+    // 距离下次可发送问候的秒数
+    public static long getGreetingWaitSeconds(long lastSentAt) {
+        // Covers the interval only; whether any sends remain today is up to getGreetingsLeft.
+        long waitMillis = GREETING_INTERVAL_MILLIS - (System.currentTimeMillis() - lastSentAt);
+        if (waitMillis <= 0) return 0;
+        // Rounds up, so 0 is never shown while canSendGreeting still refuses. A lastSentAt in the
+        // future gives the full, longer wait, because canSendGreeting blocks for that long too.
+        return (waitMillis + 999) / 1000;
     }
 
     // 计算平均值，保留一位小数
@@ -137,9 +172,8 @@
     private static int resolveClosenessLevel(int intimacy) {
         // These thresholds differ from getIntimacyLevel in CoupleParser: 100 gives level 2 here,
         // reaching 10 and 91.
-        int[] levelValues = {10, 91, 210, 520, 1314};
         int level = 0;
-        for (int value : levelValues) {
+        for (int value : CLOSENESS_LEVEL_VALUES) {
             if (intimacy >= value) {
                 level++;
             } else {
@@ -147,6 +181,33 @@
             }
         }
         return level;
+    }
+
+    // 距离下一亲密度等级所需的亲密度
+    public static int getIntimacyToNextLevel(int intimacy) {
+        // Negative intimacy counts as 0.
+        int current = Math.max(intimacy, 0);
+        for (int value : CLOSENESS_LEVEL_VALUES) {
+            // The first threshold not reached yet is the next level: 100 gives 210 - 100 = 110.
+            if (current < value) return value - current;
+        }
+        // The top level has nothing left to reach.
+        return 0;
+    }
+
+    // 当前亲密度等级内的进度百分比
+    public static int getClosenessProgress(int intimacy) {
+        // Negative intimacy counts as 0.
+        int current = Math.max(intimacy, 0);
+        int levelStart = 0;
+        for (int value : CLOSENESS_LEVEL_VALUES) {
+            if (current < value) {
+                // Truncated, so 100 only appears at the top level: 100 gives 9 of 119, so 7.
+                return (current - levelStart) * 100 / (value - levelStart);
+            }
+            levelStart = value;
+        }
+        return 100;
     }
 
     // 生成私聊房间 ID
@@ -162,7 +223,15 @@
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) return imageCount > 0;
         // 500-character limit, larger than the 200 in CoupleManager.
-        return text.length() <= 500;
+        return text.length() <= MAX_MOMENT_LENGTH;
+    }
+
+    // 动态内容剩余可输入字数
+    public static int getMomentCharsLeft(String content) {
+        // Trims like isMomentContentValid, so surrounding spaces do not use up the limit.
+        String text = content == null ? "" : content.trim();
+        // Negative when the text is too long: 512 characters give -12, the amount to cut.
+        return MAX_MOMENT_LENGTH - text.length();
     }
 
     // 格式化评论数量
@@ -221,12 +290,33 @@
     public static boolean isMessageRecallable(long sentAt) {
         if (sentAt <= 0) return false;
         // Five-minute inclusive window; future timestamps also pass.
-        return System.currentTimeMillis() - sentAt <= 5 * 60 * 1000;
+        return System.currentTimeMillis() - sentAt <= RECALL_WINDOW_MILLIS;
+    }
+
+    // 消息剩余可撤回秒数
+    public static long getRecallSecondsLeft(long sentAt) {
+        if (sentAt <= 0) return 0;
+        long leftMillis = RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - sentAt);
+        if (leftMillis <= 0) return 0;
+        // Future timestamps are capped at the full window of 300 seconds.
+        leftMillis = Math.min(leftMillis, RECALL_WINDOW_MILLIS);
+        // Rounds up for display. isMessageRecallable makes the decision: its window is inclusive,
+        // so it still passes at the very last millisecond, where this gives 0.
+        return (leftMillis + 999) / 1000;
     }
 
     // 校验语音时长
     public boolean isVoiceDurationValid(long durationMillis) {
         // 2 to 15 seconds inclusive.
-        return durationMillis >= 2000 && durationMillis <= 15 * 1000;
+        return durationMillis >= 2000 && durationMillis <= MAX_VOICE_MILLIS;
+    }
+
+    // 语音剩余可录制秒数
+    public static long getVoiceSecondsLeft(long durationMillis) {
+        // A negative duration counts as nothing recorded yet.
+        long leftMillis = MAX_VOICE_MILLIS - Math.max(durationMillis, 0);
+        if (leftMillis <= 0) return 0;
+        // Rounds up: 14200 recorded gives 1, and 0 only appears once the limit is reached.
+        return (leftMillis + 999) / 1000;
     }
 }
